When the MQTT token request fails, the service only logs the failure and never tries again. A phone that starts the app without network, or a server that briefly answers with an error, leaves the service with no MQTT connection for as long as it lives. Gateway state reports then stop arriving and control commands have no connection to go out on. The service should keep retrying the token request on its own. The wait between attempts should grow so an unreachable server is not hammered, and retries must stop once the service is destroyed.

Today onCreate builds the userid/uuid map, calls applyToken and hands the reply to a MyCallback. On success it calls connect with the reply's data map, unless destroyed is already set. On failure it only logs "MQTT令牌申请失败" with the code and message. The comment there says it plainly: nothing retries the token request, so the service stays unconnected until it is created again. The connection itself recovers well once it exists. Automatic reconnect is on, connectComplete subscribes the topics again, and a failed connect calls reconnect. The one weak spot is the step before any client exists. A single failed HTTP call at startup, such as no network yet, a timeout or a server error, leaves client null for the whole life of the service.

That matters to the rest of the program. MqttSwitchUtils reads MQTTService.client to publish and finds nothing. HomePageFragment's call to subscribe(gatewaysOfHome) only stores the set, because there is no connected client, and connectComplete never runs to subscribe it. MainActivity probably binds the service for as long as the main screen is up, so in practice the user has to restart the app.

The fix is to make the token request repeatable and schedule it again after each failure. I move the body of onCreate after super.onCreate() into a private requestToken method, unchanged apart from the failure branch, and onCreate simply calls it. In onFailure, after the existing log line, the method posts a retry on a Handler bound to the main looper and then doubles the wait for the next time, up to a ceiling. The retry runnable checks destroyed again before it calls requestToken.

I pick a Handler over the other tools the code suggests. One is to retry straight from onFailure, the way the connect listener calls reconnect at once. For an HTTP request with no network that would spin in a tight loop. Another is to lean on Paho's automatic reconnect, but that only helps once a client exists, and here the client cannot be built without the token data. A Handler on Looper.getMainLooper() needs no new library, only the android.os imports, and removeCallbacks gives a clean way to cancel a pending retry in onDestroy. The retry counter is a plain field that only the main thread touches. The retries run there, and Retrofit probably delivers MyCallback results on the main thread too, though that still has to be checked against MyCallback.

For the schedule, the first retry waits 5000 ms and each failure doubles the wait up to 300000 ms, five minutes. A server that stays down gives waits of 5000, 10000, 20000, 40000, 80000 and 160000 ms. The next doubling would be 320000, so it is capped at 300000 and stays there. The present lines give one log line and then nothing at all. After a success no further token request happens in this service instance, because the connection then keeps itself up. So the delay does not need resetting on success. A new service instance starts again at 5000 because the field is per instance.

Destruction has to stop the chain in both places it can be at that moment. If a request is in flight when onDestroy runs, its onFailure sees destroyed and returns without scheduling, and its onSuccess already skips connect through the existing check. If a retry is waiting in the handler queue, onDestroy removes it with handler.removeCallbacks(tokenRetry), right after setting destroyed. The runnable's own destroyed check covers the narrow case where the message was already taken off the queue. destroyed stays volatile, as it is now.

Callers see no change in shape. client, topics and both subscribe methods keep their names and behaviour, and binding still returns the plain binder. The only thing they notice is that after a failed token request a connection can still appear later, and when it does, connectComplete subscribes whatever set HomePageFragment stored in the meantime. The log texts stay as they are. I update the old comment that claims nothing retries.

One edge is a reply that succeeds at HTTP level but carries a data map connect cannot use, for example with port missing. That still throws from connect inside onSuccess, as today. It is a different problem from a failed request, and I leave it alone. I also do not retry on a bad reply, because retrying a server that answers with the wrong shape would not help.

A Robolectric test can pin this down. MeshTest already builds the service with create(), and the main looper is controllable there. With applyToken made to fail, the test should check that no second request is made before 5000 ms of looper time pass and that one is made after. A second failure should lead to a 10000 ms wait. When the service controller is destroyed while a retry is pending, advancing the clock must make no further request. A success after a failure should lead to connect being attempted once and no further token request.

The edits stay inside this class: two imports for Handler and Looper, the retry constants and fields next to destroyed, the split of onCreate into onCreate and requestToken, the new failure branch, and the cancel in onDestroy.

@@ -12,6 +12,8 @@
 import android.app.Service;
 import android.content.Intent;
 import android.os.Binder;
+import android.os.Handler;
+import android.os.Looper;
 import android.os.IBinder;
 
 import com.solrelin.wywl.wygateway.bean.DeviceObject;
@@ -68,9 +70,45 @@
      */
     private volatile boolean destroyed;
 
+    /**
+     * 令牌申请失败后首次重试的等待时间(毫秒)，之后每次失败翻倍
+     */
+    private static final long TOKEN_RETRY_INITIAL_MS = 5000;
+
+    /**
+     * 令牌申请重试等待时间的上限(毫秒)
+     */
+    private static final long TOKEN_RETRY_MAX_MS = 5 * 60 * 1000;
+
+    /**
+     * Runs the delayed token retries on the main thread; onDestroy removes a retry still waiting.
+     */
+    private final Handler handler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Wait before the next token retry, doubled after each failure up to TOKEN_RETRY_MAX_MS.
+     */
+    private long tokenRetryDelay = TOKEN_RETRY_INITIAL_MS;
+
+    private final Runnable tokenRetry = new Runnable() {
+        @Override
+        public void run() {
+            if (!destroyed) {
+                requestToken();
+            }
+        }
+    };
+
     @Override
     public void onCreate() {
         super.onCreate();
+        requestToken();
+    }
+
+    /**
+     * 申请MQTT令牌，成功后连接；失败时按递增的等待时间重试
+     */
+    private void requestToken() {
         // The reply's data map must hold host, port, clientId, username and password, because
         // connect reads each of them.
         Map<String, String> map = new HashMap<>();
@@ -89,9 +127,15 @@
 
             @Override
             public void onFailure(int code, String errorMessage) {
-                // Nothing retries the token request, so the service stays unconnected until it is
-                // created again.
                 LogUtils.e("MQTT令牌申请失败:" + code + " " + errorMessage);
+                // After onDestroy no retry is scheduled, so no client is created later.
+                if (destroyed) {
+                    return;
+                }
+                // The request is tried again after a wait that doubles with each failure, so an
+                // unreachable server is not asked in a tight loop.
+                handler.postDelayed(tokenRetry, tokenRetryDelay);
+                tokenRetryDelay = Math.min(tokenRetryDelay * 2, TOKEN_RETRY_MAX_MS);
             }
 
             @Override
@@ -233,6 +277,8 @@
     @Override
     public void onDestroy() {
         destroyed = true;
+        // A token retry still waiting must not run after the service is gone.
+        handler.removeCallbacks(tokenRetry);
         // The field is cleared first so that MqttSwitchUtils stops publishing on this client.
         MqttAsyncClient mqttClient = client;
         client = null;
